When a picture is put on the view with setImageBitmap, setImageDrawable or setImageResource while it holds a GIF, the GIF only pauses. The next time the window gains focus, the old frames come back over the new picture. A picture set this way should stay until setGifImage is called again. This matters for reused list rows, which could show another item's icon.

The three setImage overrides cancel pending messages and nothing else. The view still holds gifImage, and the comment on setImageBitmap says outright that a later gain of focus restarts the animation over the new bitmap. So cancelling works as a pause, although the caller has asked for a replacement. The icon loader puts a default drawable on the view with setImageResource and supplies the GIF through setGifImage. A recycled row waiting for its own icon can therefore probably go back to the previous item's frames if a dialog opens and closes in the meantime.

The cure is for the overrides to forget gifImage as well as cancel messages. The complication is that playback draws each frame through the same setImageBitmap, so an unconditional reset would end every animation after one frame. Calling super.setImageBitmap from the frame handler would not avoid this, because the platform's implementation itself goes through setImageDrawable, which is overridden too. A flag marking internal draws would work, but it adds state that both setImageBitmap and setImageDrawable must consult. I prefer to have onFrameMessage hold the image in a local and put it back after drawing. That keeps the exception in the one place that needs it.

Clearing gifImage is not sufficient alone. onFrameMessage draws currentBitmap whenever it is not null, and currentBitmap still refers to the last frame shown. A message sent on regained focus would paint that stale frame and, with a positive frameDelay, keep scheduling more. So the handler has to stop before nextFrame when there is no image to play.

Take a GIF with two frames of delay 100, followed by setImageResource with a default icon, then focus lost and regained. At present message 1 arrives, a GIF frame is drawn over the icon, and since 100 is above 0 and the window is focused, another message is scheduled. With the new behaviour gifImage is null when the message arrives, the case breaks at once, the icon stays and nothing more is queued. In undisturbed playback, the draw clears gifImage, the local restores it, and the next message still goes out after 100 ms, because frameDelay is not touched.

Other code in the class that draws through these setters, probably the path for still images, will also lose gifImage. That is harmless: the picture is already in the view, and a later message simply ends. The reset is safe during the superclass constructor, where handler may still be null, since it only assigns a field. The opening comment and the one on setImageBitmap both describe the restart and have to change. A test should set an animated image, replace it through each of the three setters, regain focus and check that the replacement remains. It should also check that an untouched animation advances past its first frame and still resumes after a focus change.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays a GifImage by sending message 1 to its own handler. Each message
  * advances to the next frame, draws it, and schedules the next message after that frame's delay
- * while the window has focus. A static image is drawn once. Detaching, losing focus or any outside
- * setImage call cancels pending messages, and regaining focus starts them again. The handler holds
- * the view only weakly, so queued messages do not keep a detached view alive.
+ * while the window has focus. A static image is drawn once. Detaching or losing focus cancels
+ * pending messages, and regaining focus starts them again. An outside setImage call ends playback
+ * for good: the view forgets its GifImage until setGifImage is called again. The handler holds the
+ * view only weakly, so queued messages do not keep a detached view alive.
  */
 package com.zaltatro.game.widgets.gif;
 
@@ -62,11 +63,19 @@
 	public void onFrameMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			GifImage playing = gifImage;
+			if (playing == null) {
+				// Nothing to play. currentBitmap may still hold a frame of a replaced image, so
+				// it must not be drawn here.
+				break;
+			}
 			nextFrame();
 			if (currentBitmap != null) {
 				// Drawing has to come before rescheduling: the setImageBitmap override clears
 				// pending messages, so reversing the order would cancel the next frame.
 				setImageBitmap(currentBitmap);
+				// The override also drops gifImage, which is only right for outside calls.
+				gifImage = playing;
 			}
 			// Example: two frames with delay 100 alternate 0, 1, 0, 1 every 100 ms. A delay of 0
 			// or a lost focus ends the loop.
@@ -147,12 +156,14 @@
 	}
 	
 	/**
-	 * This cancels the animation but keeps gifImage, so a later gain of focus restarts it over
-	 * this bitmap.
+	 * Like the other setImage overrides, this cancels the animation and drops gifImage, so a later
+	 * gain of focus does not draw old frames over this bitmap. onFrameMessage, which draws its
+	 * frames through here, puts gifImage back afterwards.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		gifImage = null;
 		if (handler != null) {
 			handler.removeMessages(1);
 		}
@@ -161,6 +172,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		gifImage = null;
 		if (handler != null) {
 			handler.removeMessages(1);
 		}
@@ -169,6 +181,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		gifImage = null;
 		if (handler != null) {
 			handler.removeMessages(1);
 		}
